The splash screen that is meant to appear only when the user comes back to the app from the background also appears in two situations that are not a return at all. Rotating the screen, or any other configuration change, while a single activity is showing brings up the splash. Closing the app by backing out of its last screen makes the next entry into a non-splash screen count as a return too. Only a real trip to the background should set up the splash, while the count of started activities stays accurate in every case.

Background detection here rests on two pieces of shared state. `App.startedActivities` goes up in `onStart` and down in `onStop`. `App.returningFromBackground` is set in `onStop` whenever the count falls to zero or below. The next `onStart` that brings the count to 1 while the flag is set clears the flag and, unless the activity is a `SplashActivity` or `AppSettings.showSplashOnResume()` is false, calls `SplashActivity.showOnResume(this)`. The comment in `onStart` explains why switching from A to B never trips this: B starts before A stops, so the count never reaches zero.

That reasoning fails for a configuration change. When the only visible activity is rotated, the old instance stops and the new instance starts afterwards, so the count really does reach zero in between. `onStop` cannot tell that apart from the user pressing Home, so it sets the flag, and the recreated instance then sees a count of 1 and a set flag. Take MainActivity alone on screen with the splash setting enabled. Today rotating it brings the count from 1 to 0 and sets the flag. The new MainActivity's `onStart` then brings it back to 1, finds the flag set and shows the splash over a screen the user never left. With the fix, the stop is recognised as part of a configuration change, the flag stays false, and the recreated activity starts without a splash.

The second false positive is the last screen finishing. When the user backs out of the root activity, that activity stops while finishing and the count reaches zero. Today that sets the flag even though the app was closed rather than sent to the background. If the process survives and the app is next entered through something other than the splash activity, that entry is treated as a return and the splash is pushed on top of it. A finishing activity that hands over to another screen of the app is not affected, because the next screen starts before the finishing one stops, so the count stays above zero. Only a stop with the count at zero and `isFinishing()` true means the app closed.

I make the decision in `onStop`, the one place that sets the flag. The counter still drops on every stop, so each `onStop` still pairs with its `onStart` and the count stays equal to the number of started activities. Only the setting of the flag gains a condition. I put the condition in a small private helper that returns true only when the activity is neither changing configuration nor finishing. The alternative the code suggests is to detect the situation in `onStart`, but by then the flag is already set and the new instance has no reliable way to know why. Fixing it at the source keeps `onStart` unchanged.

Using the platform's `isChangingConfigurations()` seems the right tool. The framework sets it before the stop of an instance that is about to be recreated, and it probably also covers an explicit `recreate()`, which goes through the same relaunch path. `isFinishing()` is just as direct for the second case. Both are plain `Activity` methods, so no new import is needed.

There are a few edge cases. A configuration change that happens while another activity of the app is also started never brought the count to zero, so nothing changes there. Pressing Home, or switching to another app, still stops the last activity without finishing it and without a configuration change, so the flag is still set and the splash still shows on return, which is the behaviour to keep. An activity closed in `onCreate` by the restricted-mode branch never reaches `onStart` or `onStop`, so it is unaffected. The redundant inner check before setting the flag stays as it is.

The comments need to follow the change. The class header says the counter is there to detect a return from the background, and it should say that a configuration change or the closing of the last activity does not count as one. The example in `onStart` should gain the rotation case. The comment above the flag in `onStop` currently says the flag is set whenever no activity remains started, which would become false, so it has to name the new exceptions.

A test should drive a single activity through a rotation and check that the counter ends at 1, that the flag stays false and that no splash is requested. It should back out of the root activity and check that the counter is 0 and the flag is false. It should press Home and bring the app back, and check that the flag was set in between and that the splash is requested once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed start-up sequence of overridable hooks in onCreate, keeps each
  * live activity in App.activities, and counts started activities to detect a return from the
- * background. Subclasses must implement initLayout, which runs before the toolbar lookup, so it
+ * background; a configuration change or the closing of the last started activity is not taken for
+ * one. Subclasses must implement initLayout, which runs before the toolbar lookup, so it
  * has to set the content view that may hold R.id.toolbar. Disposables added through addDisposable
  * are disposed in onDestroy. Menu icons, including overflow items reached by reflection, are
  * tinted with the textPrimary colour.
@@ -191,7 +192,9 @@
     App.startedActivities++;
     // Example: the app goes to the background, A stops and the count drops to 0 with the flag set;
     // when B starts the count is 1 and the flag is set, so the splash may show. Switching A to B
-    // starts B before A stops, so the count never reaches 0 there.
+    // starts B before A stops, so the count never reaches 0 there. Rotating A alone does bring the
+    // count to 0 between the old instance stopping and the new one starting, but onStop leaves the
+    // flag alone during a configuration change, so the recreated A shows no splash.
     if (1 == App.startedActivities && App.returningFromBackground) {
       App.returningFromBackground = false;
       boolean isSplashAct = this instanceof SplashActivity;
@@ -211,13 +214,23 @@
     // Each onStop pairs with an onStart, keeping the counter equal to the number of started
     // activities.
     App.startedActivities--;
-    // App.returningFromBackground is set once no activity remains started, so the next onStart treats it as a return
-    // from the background.
-    if (0 >= App.startedActivities) {
+    // App.returningFromBackground is set once no activity remains started and this stop really sends the app to the
+    // background, so the next onStart treats it as a return from the background. A configuration
+    // change or the last activity finishing still lowers the counter but leaves the flag alone.
+    if (0 >= App.startedActivities && stopsIntoBackground()) {
       if (!App.returningFromBackground) {
         App.returningFromBackground = true;
       }
     }
+  }
+
+  /**
+   * Whether this stop means the user left the app. A stop caused by a configuration change is
+   * followed at once by the recreated activity starting, and the last started activity finishing
+   * closes the app rather than sending it to the background, so neither counts.
+   */
+  private boolean stopsIntoBackground() {
+    return !isChangingConfigurations() && !isFinishing();
   }
 
   /**
